The launch helpers take a target activity and key/value extras, but they always launch at once. A caller who needs a flag, an action or data on the intent has to construct it by hand and give up the short form. Let activities, platform fragments and androidx fragments obtain the prepared intent without launching it, with null for a fragment that has no activity.

The header comment describes two outcomes for an explicit intent built here: the activity is started, or it is started for a result delivered to a callback. In both cases the caller supplies a target and pairs and never handles the intent before it is launched. That suits plain navigation, but it leaves no moment to call `addFlags` or to set an action. The header also says that ready-made Intent variants exist, so a customised intent can already be launched. What is missing is a convenient way to produce one.

Today a fragment that wants to open a screen with the extra `"id" to 7` and `FLAG_ACTIVITY_CLEAR_TOP` has to take its activity, deal with null, call the `Intent` constructor and then call `putExtras` itself. With the new `intentFor`, `intentFor<DetailActivity>("id" to 7)` returns an `Intent?` whose target is `DetailActivity` and whose extras hold the Int 7 under `id`. The caller adds the flag and launches the intent. If the fragment is detached, the same call returns null. With no pairs, `putExtras` returns the intent untouched at its `isEmpty` check, so the result is a bare explicit intent.

I considered adding a flags parameter to the launch functions instead. It would have to be repeated across every receiver and target form, and it would still not cover an action, data or a category. Returning the intent covers all of these and leaves the existing launch signatures alone. I also keep the copying of values in `putExtras`, because a second way of filling extras could drift from the first. As `putExtras` returns the same `Intent`, the builder is a single expression.

The new functions follow the forms the header lists: reified, KClass and Class targets, each for activities, platform fragments and androidx fragments. The Class form on `Activity` does the work and the others delegate to it. I bound the targets as `KClass<out Activity>` and `Class<out Activity>`, so a class that is not an activity is rejected at compile time. The activity versions return a non-null `Intent`. The fragment versions use `activity?.` and return `Intent?`, which matches the null convention in the header. No request code is involved, since nothing is launched. The header sentence about the two outcomes becomes incomplete, so it has to mention the third.

A test should check the component and extras of an intent built from an activity through all three target forms, and that no activity is started. It should also check that an attached fragment of each kind gets an equivalent intent, that a detached one gets null, and that a pair with a null value adds no extra, because the comment on `putExtras` says values of other types are skipped. It still has to be checked that no other `intentFor` extension in the program becomes ambiguous where this package is imported with a wildcard.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit intents for a target activity class, copies key/value pairs into their extras,
- * and either starts the activity or starts it for a result delivered to a callback. Reified,
+ * and either starts the activity, starts it for a result delivered to a callback, or hands the
+ * unlaunched intent back to the caller for further setup (intentFor). Reified,
  * KClass, Class and ready-made Intent variants exist for Activity receivers, platform fragments
  * and androidx fragments. The fragment variants run on the host activity and return null without
  * doing anything when the fragment has no activity. Result launches share the mutable counter
@@ -237,6 +238,33 @@
     fragmentManager.beginTransaction().add(f, ResultFragment::class.java.simpleName).commitAllowingStateLoss()
     Unit
 }
+
+/**
+ * Builds the explicit intent and fills its extras without launching it, so the caller can add
+ * flags, an action or data before passing it to startActivity or to one of the Intent-based
+ * startActivityForResult variants.
+ */
+inline fun <reified T : Activity> Activity.intentFor(vararg params: Pair<String, Any?>): Intent = intentFor(T::class.java, *params)
+
+fun Activity.intentFor(target: KClass<out Activity>, vararg params: Pair<String, Any?>): Intent = intentFor(target.java, *params)
+
+fun Activity.intentFor(target: Class<out Activity>, vararg params: Pair<String, Any?>): Intent = Intent(this, target).putExtras(*params)
+
+/**
+ * The fragment forms use the host activity as the intent's context and return null when the
+ * fragment is detached.
+ */
+inline fun <reified T : Activity> Fragment.intentFor(vararg params: Pair<String, Any?>): Intent? = activity?.intentFor(T::class.java, *params)
+
+fun Fragment.intentFor(target: KClass<out Activity>, vararg params: Pair<String, Any?>): Intent? = activity?.intentFor(target.java, *params)
+
+fun Fragment.intentFor(target: Class<out Activity>, vararg params: Pair<String, Any?>): Intent? = activity?.intentFor(target, *params)
+
+inline fun <reified T : Activity> androidx.fragment.app.Fragment.intentFor(vararg params: Pair<String, Any?>): Intent? = activity?.intentFor(T::class.java, *params)
+
+fun androidx.fragment.app.Fragment.intentFor(target: KClass<out Activity>, vararg params: Pair<String, Any?>): Intent? = activity?.intentFor(target.java, *params)
+
+fun androidx.fragment.app.Fragment.intentFor(target: Class<out Activity>, vararg params: Pair<String, Any?>): Intent? = activity?.intentFor(target, *params)
 
 // Copies each pair into the extras by the value's type; values of other types are skipped.
 fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent  {
